Writing a local store started event always puts the cache key bytes in the output whenever the event has them. The key is the only field whose length is not a plain number, and some outputs only need the ids and the archive size. Today the only way to leave it out is to rebuild each event before writing. Please let a caller ask for a serializer that leaves the cache key out, while still producing records the existing reader accepts. Serializers created as they are today, and existing static calls, must keep writing exactly what they write now.

The record format already has a notion of an absent field. The comment at the top says that each field is written only when its bit in the mask is clear, and that absent values come back as 0 or an empty array. What is missing is any way for a caller to use that for the cache key. The third flag passed to packBits is simply WireFormat.validate(event.cacheKey), so the event alone decides, and writeEvent has nothing to pass along that could say otherwise.

The key is the natural field to make optional. The two ids and the archive size are numbers tested with isNonZero, so each costs a small, bounded amount. The key is a byte array and travels whole with each event. An output that is only used to line up store operations by id and add up archive sizes gets no value from those bytes, yet it pays for them on every record.

I want the decision to sit in the flag that goes into the mask. If the third flag becomes includeCacheKey && WireFormat.validate(event.cacheKey), the mask says the key is absent, and the field writes, which follow the mask according to the header comment, leave it out as a consequence. Guarding only the place where the bytes are written would be wrong: the mask would still promise a key, and a reader would take the archive size bytes for the start of one. One condition, placed ahead of the header byte, keeps the mask and the body in agreement.

The other route is to have callers build a copy of the event with an empty key. That costs an extra object per event, and it depends on how validate treats an empty array, which I would have to check: if it counts as present, the record probably still carries an empty key rather than marking it absent. Setting the flag directly avoids the question. It also means validate is not called at all when the key is excluded, so a null or unusual key has no influence on that path.

For the public shape I prefer a named factory, withoutCacheKey(), over a public boolean constructor, because new LongLongBytesLongSerializer(false) tells a reader nothing at the call site. The boolean lives in a private constructor and a final field, so an instance never changes its mind between two events. The registry creates this serializer with no arguments for SBT_BUILD_CACHE_LOCAL_STORE_STARTED_1_0. Once I declare any constructor the implicit one disappears, so I have to spell out a public no-argument constructor, and it sets the key to be included.

The static writeEventFields is public, so other code may call it with three arguments. I keep that signature and make it pass true to a four-argument form that holds the real body. With true in front of the &&, the expression comes down to the validate call that stands there now, evaluated in the same position among the flags, so both the registered serializer and direct static callers get the same bytes as before. The instance writeEvent is the one place that passes the field.

Take an event with task id 7, event id 9, a 20-byte key and archive size 4096. Today all four flags are true, so bits 0 to 3 are clear and all four fields are written, including the 20 key bytes. The default serializer still does that. One from withoutCacheKey() passes false for the third flag, so bit 2 is set and the record holds 7, 9 and 4096 only. Reading it back gives an empty cacheKey and the other three values intact.

A second event has task id 7, event id 0, the same key and archive size 0. Today bits 1 and 3 are set, and the task id and key are written. Without the key, bits 1, 2 and 3 are set and only the task id follows the mask. The cost of the option is that a reader cannot tell a key that was left out on purpose from one the event never had. I accept that, since marking the difference would need a change to the format, but the header comment and the factory's Javadoc should both say it plainly.

Tests should pin three things. The no-argument serializer and the three-argument static method must produce identical bytes for an event with a key. A record from withoutCacheKey() must read back through an ordinary serializer with an empty key and unchanged ids and size. Finally, two events written back to back without keys must both read correctly, because a disagreement between mask and body would show up most clearly in the second one.

@@ -3,6 +3,10 @@
  * event id, cache key bytes and archive size. Each field is written only when its bit in the mask
  * is clear, and the reader tests bits 0 to 3 in the same order. Every field here is a primitive or
  * an array, so absent values come back as 0 or an empty array rather than null.
+ *
+ * A serializer made by withoutCacheKey() marks the cache key as absent in every record it writes.
+ * The layout is the same, so any reader of this event accepts such a record, but it cannot tell a
+ * key that was left out from one the event never had.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +20,28 @@
 
 public class LongLongBytesLongSerializer extends AbstractKryoSerializer {
 
+    private final boolean includeCacheKey;
+
+    /**
+     * Creates a serializer that writes every field the event has, the cache key included.
+     */
+    public LongLongBytesLongSerializer() {
+        this(true);
+    }
+
+    private LongLongBytesLongSerializer(boolean includeCacheKey) {
+        this.includeCacheKey = includeCacheKey;
+    }
+
+    /**
+     * Creates a serializer that leaves the cache key out of the records it writes, for output that
+     * only needs the ids and the archive size. Such records read back with an empty cache key.
+     * Reading is not affected: a key that is present in the input is still returned.
+     */
+    public static LongLongBytesLongSerializer withoutCacheKey() {
+        return new LongLongBytesLongSerializer(false);
+    }
+
     public BuildCacheLocalStoreStarted readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
         return readEventFields(kin, visitedStrings);
@@ -23,17 +49,28 @@
 
     public void writeEvent(BuildCacheLocalStoreStarted value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeEventFields(value, kout, visitedStrings);
+        writeEventFields(value, kout, visitedStrings, includeCacheKey);
     }
 
     public static void writeEventFields(BuildCacheLocalStoreStarted event, ScanOutput out,
                                  Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * Writes the event, marking the cache key as absent when includeCacheKey is false, whatever
+     * key the event holds.
+     */
+    public static void writeEventFields(BuildCacheLocalStoreStarted event, ScanOutput out,
+                                 Map<String, Integer> visitedStrings, boolean includeCacheKey) {
+        // The choice goes into the mask and nowhere else, so the mask and the fields after it
+        // cannot disagree.
         // archiveSize uses isNonZero here, whereas the finished events use isNotNull on a boxed
         // size, because this size is a primitive.
         short fieldPresenceMask = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.taskId),
             WireFormat.isNonZero(event.eventId),
-            WireFormat.validate(event.cacheKey),
+            includeCacheKey && WireFormat.validate(event.cacheKey),
             WireFormat.isNonZero(event.archiveSize)
         ), out);
 
